The choice list shows a tick next to the item that matches the selected value, but that tick never moves. When a user taps a different row, the click is reported, yet the old item stays ticked and the new one stays blank. Tapping the checkbox itself is worse: it flips on its own, can leave two rows ticked, and the click listener never hears about it. The tick should always follow the chosen item, whether it is picked by tapping a row, tapping its checkbox, or set later from code, so the list never shows a stale or double selection.

Today the selection is decided once, in the constructor, and stored in the package-private field `selectedValue`. Every bind in `getView` compares the item's `toString()` with that field and calls `setChecked(true)` or `setChecked(false)`. The row's click listener only forwards the position to `itemClickListener`. Nothing ever writes to `selectedValue` after construction, and the comment above the listener even states that a click does not change any checkbox. So the adapter draws a selection it has no way to update, which is the core weakness for a list whose whole job is to show one chosen value.

The second cause is the checkbox view. The adapter never tells the `CheckBox` to leave touches alone. A checkbox is clickable by default and is probably left that way in the row layout, so a tap that lands on it is consumed by the checkbox. The box toggles its own checked state, the row's `OnClickListener` does not fire, and `selectedValue` stays unchanged. With items "A", "B" and "C" and `selectedValue` "B", tapping the box on row 2 today leaves both "B" and "C" ticked and reports nothing. The next rebind quietly untickes "C" again, because `getView` resets every box from `selectedValue`.

I want the row to own the interaction. On inflation I call `setClickable(false)` and `setFocusable(false)` on the checkbox, next to where the button drawable is applied. A non-clickable view does not consume the touch, so it reaches the row and goes through the same path as a tap on the label. Making it non-focusable also keeps it from taking focus away from the row. Doing this only on inflation is enough: recycled rows keep these settings, just as they keep the drawable.

Then the click itself moves the selection. In the row's `onClick` I take the text of the bound item `s`, and if it differs from `selectedValue` I store it and call `notifyDataSetChanged()`, so every visible row rebinds and the tick moves. This happens before the listener is called, so a listener that reads the adapter's state already sees the new choice. The same example under the new lines: with `selectedValue` "B", clicking row 0 sets `selectedValue` to "A", row 0 is ticked, row 1 is unticked, and the listener receives 0. Clicking row 1 again compares "B" with "B", skips the refresh, and still reports position 1. Clicks now move the tick even when no listener is set, since the selection is adapter state rather than the caller's.

I considered toggling the tapped checkbox directly in `onClick` instead of refreshing. That would fix the new row but leave the old tick on the previous row, which may be visible and is not rebound. Going through `selectedValue` and `notifyDataSetChanged()` keeps one source of truth, and the existing bind logic already handles unchecking recycled rows.

Callers also need a way to move or clear the tick from code, for example when the value changes elsewhere. Writing the package-private field from outside would not refresh the list. I add `setSelectedValue`, which stores the value and calls `notifyDataSetChanged()`, and `getSelectedValue` to read the current choice. Passing null clears every tick, which matches how the bind logic already treats a null `selectedValue`. The field keeps its name and visibility, so nothing that reads it breaks, and the constructor's signature stays the same.

Some edge cases carry over unchanged. Matching is still by `toString()`, so two items with equal text are both ticked, as the existing comment says. The click captures `s` and `position` from the latest bind, and the listener is replaced on every bind, so a recycled row uses its current item. The comment above the listener and the field's comment must be updated, because a click now does change the checkboxes.

A test should build the adapter with "A", "B", "C" and "B", bind the rows, and perform a click on row 0. It should then assert that `getSelectedValue()` returns "A", that row 0's box is checked and row 1's is not after rebinding, and that the listener got 0. It should also check that the checkbox reports it is not clickable, and that `setSelectedValue(null)` leaves every box unchecked.

@@ -33,6 +33,10 @@
      * applied to each newly inflated row.
      */
     private int checkButtonDrawable = 0;
+    /**
+     * The text of the ticked item. A row click moves it to the clicked item and
+     * setSelectedValue moves it from code; null leaves every box unchecked.
+     */
     String selectedValue;
 
     public ChoiceListAdapter(Context context, List<T> objects, String selectedValue, int drawable) {
@@ -87,6 +91,10 @@
             if (checkButtonDrawable != 0) {
                 holder.checkBox.setButtonDrawable(checkButtonDrawable);
             }
+            // The row owns the click: a checkbox that takes touches itself would toggle on its own,
+            // swallow the row click and leave its tick out of step with selectedValue.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         } else {
             holder = (ChoiceViewHolder) convertView.getTag();
         }
@@ -108,11 +116,17 @@
             // item it showed before.
             holder.checkBox.setChecked(false);
         }
-        // The listener is replaced on every bind so a recycled row reports its current position;
-        // clicks do nothing until a listener is set, and a click does not change any checkbox.
+        // The listener is replaced on every bind so a recycled row reports its current position.
+        // A click moves the tick to the clicked item before the listener is told, so the listener
+        // already sees the new selection; the tick moves even when no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clicked = s.toString();
+                if (!clicked.equals(selectedValue)) {
+                    selectedValue = clicked;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -126,6 +140,19 @@
     }
 
     /**
+     * Moves the tick to the item whose text equals value and refreshes the rows; null clears
+     * every tick.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
      * Receives only the row position; the implementer reads the item back with getItem.
      */
     public interface OnItemClickListener2 {
